When the wizard switches the port settings tab between the IR and the System look and feel, only the tab's foreground and background colours follow. A font chosen for the IR look stays in place under System. A tab that is see-through under IR stays see-through, so the System background set on it is never painted. We want the tab's font and its opacity to toggle along with the colours: System shows the ordinary panel font on a filled background, and going back to IR restores what the tab had when it was registered. Otherwise the tab looks half switched.

The element holds two values, foreground and background. For the IR type, initializeProperties copies them from the tab itself. For the System type it takes them from a newly built JPanel. Refresh then writes back whichever of the two is not null. That is all that moves when the user changes look, so any other visual property of the tab keeps whatever it had before.

Two of those properties matter for a panel. The first is the font. Swing replaces a font during a look and feel change only if the font came from the look and feel to begin with; a font that application code set explicitly survives. A tab styled for IR with its own font therefore carries that font into the System look, and any child without a font of its own inherits it too.

The second is opacity, and it undermines something the element already tries to do. Setting a background on a Swing component that is not opaque stores the colour, but the panel does not fill itself with it. If the tab is see-through under IR, perhaps to let a backdrop show, the System background passed to setBackground has no visible effect and the backdrop keeps showing. The colour toggle looks broken even though the value arrived correctly.

I take a tab with foreground white, background (0, 51, 102), font Dialog bold 14 and opaque set to false, and assume a plain JPanel that gives (238, 238, 238), Dialog plain 12 and opaque true. Under the present lines a System refresh leaves the tab with background (238, 238, 238), still Dialog bold 14 and still not opaque, so the grey is not painted. With the new lines the same refresh also yields Dialog plain 12 and opaque true, and the grey appears. An IR refresh afterwards returns (0, 51, 102), Dialog bold 14 and opaque false. A tab that is already opaque and uses the ordinary panel font looks the same as before in both modes.

The natural way to do this is to extend the capture and refresh that already exist. The System branch already builds a JPanel as its reference, so asking that same panel for its font and opacity keeps all the System values consistent with each other. Reading the font from UIManager by key would work for most looks, but it would add a second source of defaults next to the panel. Forcing opaque to true in the System branch would be shorter, yet it would hard-code an answer that the reference panel can give. I also leave nested panels alone: their colours may well be handled by other registered elements, and walking the children could fight with that.

Opacity needs more care than the font because only JComponent has a setter for it. The element works on a plain Component, so the IR branch records opacity only when the tab is a JComponent, and refresh checks the same thing before casting. I keep the value as a Boolean object so that null can mean that nothing was recorded, which matches how a null colour is skipped. A primitive would default to false, and a missing value would then silently make the tab see-through. For a tab that is not a Swing component, the font still toggles and opacity is left alone.

There is a trap in the field declarations. The superclass constructor probably calls initializeProperties, and Java runs a subclass's field initializers after the superclass constructor returns. An initializer on either new field, even an explicit null, would then wipe out the value just captured. The existing background field has none, so I declare the new ones the same way and leave a comment, because this is an easy mistake to make later.

The font has one limit that I accept. If the tab reports no font at all when it is registered, the IR element stores null, and refresh skips it, so a System font applied in between would stay. The colours already behave that way. A Swing panel normally gets a font from its look and feel on construction, so this should not arise for the tab. The IR values also have to be captured before the first System refresh, which the colours already depend on; the registration order in the registry is still worth checking.

The new accessors follow the existing protected getter and setter pairs. Their names should not clash with anything in WizardRegistryElement, but that has to be checked on compiling. The comment that compares this class with BasicWizardRegistryElement speaks of colours only, so I reword it to say that font and opacity are handled here in addition. The public methods keep their signatures, so callers need no change.

A test should build a non-opaque JPanel with a distinctive font and colours, create an IR and a System element for it, and make sure both have captured their values. After refreshing the System element, the panel's font, opacity and colours should equal those of a new JPanel. After refreshing the IR element, all four should equal the starting values. A second case with a plain AWT component should refresh in both modes without a ClassCastException and still switch its font.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -11,13 +13,23 @@
 public class PortSettingsTabRegistryElement extends WizardRegistryElement {
 
     /**
-     * Same colour capture and refresh as BasicWizardRegistryElement, but the System colours always
-     * come from a new JPanel and never use reflection.
+     * Same colour capture and refresh as BasicWizardRegistryElement, but the System values always
+     * come from a new JPanel and never use reflection. The tab's font and opacity are toggled
+     * here in addition to its colours.
      */
     private static final String copyright = "(C) Copyright Sample Corporation 2005. "; //$NON-NLS-1$
 
     protected Color foreground;
     protected Color background;
+
+    // No initializers here: the superclass constructor may already have filled these fields, and
+    // an initializer would run after it and discard the captured values.
+    protected Font font;
+
+    /**
+     * Null when no opacity was recorded, which is the case for a tab that is not a JComponent.
+     */
+    protected Boolean opaque;
 
     /**
      * @param component
@@ -39,6 +51,14 @@
         if (getForeground() != null){
             getComponent().setForeground(getForeground());
         }
+        if (getFont() != null){
+            getComponent().setFont(getFont());
+        }
+        // The background is only painted on an opaque tab, so the opacity has to follow the
+        // colours. Only Swing components allow it to be set.
+        if (getOpaque() != null && getComponent() instanceof JComponent){
+            ((JComponent) getComponent()).setOpaque(getOpaque().booleanValue());
+        }
     }
 
 
@@ -51,12 +71,19 @@
             // back.
             setForeground(getComponent().getForeground());
             setBackground(getComponent().getBackground());
+            // The font and the opacity are put back in the same way.
+            setFont(getComponent().getFont());
+            if (getComponent() instanceof JComponent){
+                setOpaque(Boolean.valueOf(getComponent().isOpaque()));
+            }
         }else if(getLookAndFeelType() == WizardComponentRegistry.SYSTEM_LAF){
             // A plain JPanel supplies the System L&F defaults whatever the tab's concrete class
             // is.
             JPanel jPanel = new JPanel();
             setForeground(jPanel.getForeground());
             setBackground(jPanel.getBackground());
+            setFont(jPanel.getFont());
+            setOpaque(Boolean.valueOf(jPanel.isOpaque()));
         }
 
     }
@@ -85,6 +112,30 @@
     protected void setForeground(Color foreground) {
         this.foreground = foreground;
     }
+    /**
+     * @return Returns the font.
+     */
+    protected Font getFont() {
+        return font;
+    }
+    /**
+     * @param font The font to set.
+     */
+    protected void setFont(Font font) {
+        this.font = font;
+    }
+    /**
+     * @return Returns the opacity, or null if none was recorded.
+     */
+    protected Boolean getOpaque() {
+        return opaque;
+    }
+    /**
+     * @param opaque The opacity to set, or null to leave the tab's own opacity alone.
+     */
+    protected void setOpaque(Boolean opaque) {
+        this.opaque = opaque;
+    }
 
 
 
